Building the chart's series groups can hang or go wrong when a row's shape style reports an odd row count. A shape reporting zero or fewer required rows never moves the pass forward, so chart building loops forever. A very large count can overflow the row pointer. Every row should always consume at least one row and never run past the end, so that a bad style cannot freeze the view.

Each call to nextEnum grows the half-open range [rMin, rMax) by setting rMax to Math.min of rMax plus thisShapeStyle.getRequiredRows() and the model's row count. Within a call, rMin equals rMax on entry, so the first row always joins the group without consulting isBreak. The group only closes once rMax has moved past rMin. Nothing checks that getRequiredRows() is positive. If a shape reports 0, rMax stays put and rMin still equals rMax. The loop then reads the same row's styles again and skips isBreak again. The for(;;) never exits. A negative count is worse: rMax moves backwards, and hasNext stays true forever.

There is a second, quieter hazard in the same expression. rMax plus the required rows is computed before the cap. A shape that reports a count near Integer.MAX_VALUE wraps that sum to a negative number. Math.min then picks the negative value, and rMax ends up below zero. Both problems come from trusting the style's count as it is, and both live in the single line that advances rMax.

I want to clamp the count to at least one row in one place and advance by the smaller of that and the rows that remain. Inside that branch rMax is already below getRowCount(), so the remaining count is at least one. Adding the smaller of the two can neither overflow nor pass the end. A small private static helper that reads the shape's count and floors it at one keeps the rule in one place and documents why it exists. The other option is to throw when a style reports zero rows, but that would turn a cosmetic style problem into a failed chart. Treating such a shape as single-row matches what the rest of the class already assumes. isBreak and newEnum only test getRequiredRows() > 1, and a count of zero or less gives false there either way. So those checks already treat such a shape as single-row and need no change.

Nothing a caller sees changes for well-formed styles. With 5 rows, rMax at 4 and a two-row shape, the remaining count is 1. The advance is min(2, 1) = 1, and rMax becomes 5, the same as today's Math.min(6, 5). With 5 rows, rMax at 4 and a shape reporting 0, the current code leaves rMax at 4 and spins forever. The new code moves rMax to 5, commits a one-row group and ends the pass. The comment beside the advance gives only the first example today, so it needs updating to say the step is never less than one row.

A test should pin down three cases with a model of a few rows. The first is a shape reporting 0 required rows: the builder finishes and groups those rows as it would one-row shapes. The second is a shape reporting Integer.MAX_VALUE: rMax stops exactly at the row count instead of going negative. The third is ordinary one-row and two-row shapes, whose grouping and minY/maxY totals must stay as they are today.

@@ -149,10 +149,12 @@
                     // call's group.
                     break;
                 }
-                // increase rMax
-                rMax = Math.min(rMax+thisShapeStyle.getRequiredRows(),model.getRowCount());
-                // rMax has just advanced by the shape's required rows, capped at the row count:
-                // with 5 rows, rMax 4 and a two-row shape, it becomes 5.
+                // increase rMax by at least one row, never past the row count; taking the
+                // smaller of the step and the rows left also keeps the sum from overflowing
+                rMax += Math.min(requiredRows(thisShapeStyle),model.getRowCount()-rMax);
+                // rMax has just advanced by the shape's required rows (never fewer than one),
+                // capped at the row count: with 5 rows, rMax 4 and a two-row shape, it becomes 5;
+                // a shape reporting zero rows also moves rMax from 4 to 5.
                 lastShapeStyle = thisShapeStyle;
                 lastPlaceStyle = thisPlaceStyle;
                 bLastSecondYAxis = bThisSecondYAxis;
@@ -169,6 +171,16 @@
         if (rMin!=rMax) {
             commit(style,model);
         }
+    }
+
+    /**
+     * Returns the number of rows the given shape consumes, never fewer than one. A shape that
+     * reports zero or a negative count would otherwise leave rMax where it is (or move it back),
+     * and nextEnum would loop forever on the same row.
+     */
+    private static int requiredRows(MxElementStyle.Shape shape) {
+        int rows = shape.getRequiredRows();
+        return (rows < 1) ? 1 : rows;
     }
 
     /**
